The customer list's row taps, long presses and phone icon use the row position fixed when the row was last drawn. After the list is replaced, for example on a refresh, rows still on screen can be tapped before they are redrawn. That tap then reaches whichever customer now sits at that index in the new list. The phone icon could open a call dialog for a different customer's number, and an index past the end of a shorter list would crash. Every tap should act on the customer the row actually shows, or do nothing while the row is stale.

Today onBindViewHolder receives a position and uses it in three closures. The phone icon's click listener calls DialogUtils.createCallDialog with mData.get(position).getPhone(). It then calls setItemClick(holder, position), which installs the row's click and long-click listeners. Both of those also close over that same int. The comment above setItemClick says so outright: the listeners capture this holder and position at bind time. The position is a snapshot, and the closures look up mData with it whenever the user eventually taps.

The trouble is that mData is not a snapshot. setData swaps the reference to a new list and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything on the spot. It marks the attached holders invalid and asks for a new layout pass. Until that pass runs, the old rows stay on screen with their old listeners, and those listeners hold positions that were computed against the old list. A tap in that window runs mData.get(position) against the new list. addData has a similar but milder effect: it appends to the same list, so existing indices keep their meaning there. The shared list is the real hazard, though. The adapter keeps the caller's own list object, so the caller can also change it without the adapter noticing.

Here is a concrete case. Suppose the list holds three customers A, B and C, and a refresh calls setData with a one-element list containing only D. Before the next layout, the user taps the phone icon on the first row, which still shows A. The closure has position 0, so the dialog is created with D's phone number while the row reads A's name and number. If instead the user taps the phone icon on the third row, still showing C, the closure has position 2. mData.get(2) on a list of size 1 throws IndexOutOfBoundsException. The row click behaves the same way. The screen's onItemClick would receive position 0 together with D's bean for a row that displays A, or the app would crash for the third row.

The fix is to stop trusting the bound position and to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition does that. It reports the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, and it is invalid between notifyDataSetChanged and the next layout. That matches the window described above. With this change, the first-row phone tap in the example finds NO_POSITION and does nothing. The third-row tap does the same, with no crash. After the layout pass both rows are rebound to the new data, and taps resolve normally again.

I am choosing getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release this project might be built against. The latter only appears in newer versions, and the adapter is not nested in a ConcatAdapter, so the two would agree anyway.

The code suggests another route: move all three listeners into the CustomerManagementHolder constructor, so each is installed once per holder and not on every bind. That is a reasonable shape. It still needs the same position lookup at tap time, though, because a listener set in the constructor has no bound position at all. It also moves code away from the setItemClick helper the file already organises itself around. I prefer to keep the listeners where they are and install them on bind. The closures capture only the holder and resolve the position when they run. The behaviour change then stays confined to what the user notices. setItemClick loses its position parameter, since it no longer has any use for it. The method is private, so nothing outside depends on that signature.

Since three closures need the same lookup, I am adding one private helper that takes the holder and returns either a usable index or NO_POSITION. Besides NO_POSITION from getAdapterPosition, it also returns NO_POSITION if mData is null or the index is not below mData.size(). In normal operation a valid adapter position is always below getItemCount, which is mData.size(). The extra check covers the shared-list case: the screen could clear or shrink its own list without telling the adapter, and getAdapterPosition would not know. The check is cheap and keeps mData.get from ever throwing in a listener.

Each listener then follows one pattern: resolve the position, return quietly on NO_POSITION, otherwise proceed with the resolved index. For the row click, the check sits inside the existing null check on mOnItemClickListener. The screen's onItemClick then receives the resolved position and mData.get at that same position, so the bean always matches the index it arrives with. For the long press, the listener is only called with a resolved position. The method still returns true in every case, including a stale row. Consuming the long press even when nothing is forwarded keeps the existing rule that no ordinary click follows a long press. I am extending the comment there to mention the stale-row case so it stays accurate.

The phone icon keeps its odd details. It passes an empty title and the raw getPhone() value rather than the checked text shown in the row. The existing comment explains that, and it remains true, so only the index it reads changes. I am adding a short comment above the lookup to say why the position is read at tap time.

Several comments become false or incomplete and need mending. The comment on setItemClick claims the listeners capture the position at bind time. It will instead say they capture only the holder and read the position when the tap happens, and it keeps the point that each rebind replaces them, which is still true. The file header describes the row listeners. I am appending a sentence saying taps resolve the position when they happen and are ignored for a row waiting to be redrawn, because that is the one behaviour a user or caller could observe as different. I am also giving each of the two listener interfaces a short doc comment stating what position means. The screen's onItemClick relies on that contract, and it is now a stronger promise than before.

For callers, nothing compiles differently. The constructor, setData, addData, getItemCount, both setters and both interface signatures keep their names and parameter lists. The screen still creates the adapter, registers itself for clicks, calls setData and then addData for further pages, and checks getItemCount to toggle its empty-state text. In steady state, a tap on a freshly bound row gets exactly the same position and bean as today, because getAdapterPosition equals the bound position once layout has run. The only difference is in the short window after a data change, where a tap used to act on the wrong customer or crash and now does nothing.

Binding itself is untouched. The avatar load, the two-character badge, the concatenated address and the name and phone text all still read mData.get(position) with the position RecyclerView passes in. That position is correct at bind time by definition, so there is no reason to change it.

A test should pin down the window. Bind three rows, call setData with a shorter list without running layout, and then perform clicks on the stale holders. The phone click must not open a dialog. The row click must not reach the click listener, and the long click must not reach the long-click listener while still returning true. After a layout pass, clicking the first row should deliver position 0 and the first bean of the new list. A second case should shrink the shared list directly, with no notify call, and confirm that a click past the new end is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * taps and long presses to the hosting screen. setData replaces the list and addData appends more
  * entries; each is followed by a full redraw. Binding also wires a phone icon that opens a call
  * dialog for that customer. Row listeners forward to the click and long-click listeners when they
- * are set and skip them when they are null.
+ * are set and skip them when they are null. Every tap looks up the row's position at the moment
+ * it happens, so a tap on a row that is waiting to be redrawn after a data change is ignored
+ * instead of reaching a different customer.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -47,6 +49,10 @@
     }
 
     //点击接口
+    /**
+     * position is the row's adapter position when the tap happens, and customerListBean is the
+     * entry at that position, which is the customer the row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CustomerListModel.DataBean.CustomerListBean customerListBean);
     }
@@ -56,6 +62,9 @@
     }
 
     //长按接口
+    /**
+     * position is the row's adapter position when the long press happens.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -98,24 +107,33 @@
         holder.ivCustomerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now rather than using the bound one, so the number dialled
+                // belongs to the customer the row shows.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog gets an empty title and the raw phone value rather than the checked
                 // text shown in the row.
-                DialogUtils.createCallDialog(mContext,"", mData.get(position).getPhone());
+                DialogUtils.createCallDialog(mContext,"", mData.get(currentPosition).getPhone());
             }
         });
-        setItemClick(holder, position);
-    }
-
-    /**
-     * The listeners capture this holder and position at bind time. Each rebind replaces them, so a
-     * holder never carries more than one of each.
-     */
-    private void setItemClick(CustomerManagementHolder holder, int position) {
+        setItemClick(holder);
+    }
+
+    /**
+     * The listeners capture only this holder. Each rebind replaces them, so a holder never carries
+     * more than one of each, and the position they report is read when the tap happens.
+     */
+    private void setItemClick(CustomerManagementHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position,mData.get(position));
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition,mData.get(currentPosition));
+                    }
                 }
             }
         });
@@ -123,13 +141,28 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemLongClickListener!=null){
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView,currentPosition);
+                    }
                 }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
+                // Returning true consumes the long press even when no listener is set or the row
+                // has no current position, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the call, or NO_POSITION when the
+     * row is waiting to be redrawn after a data change or no longer maps to an entry in mData.
+     */
+    private int getCurrentPosition(CustomerManagementHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
